Fetching user info and logging in both depend on the reply carrying both a "msg" and a "code" field. If either is missing, or the reply is not a JSON object at all, the handler throws: the caller hears nothing, and a failed login shows no message. An expired session whose code arrives as the text "-1" is also missed, so the dead authorization stays.

Replies lacking those fields should still reach the caller. An unparseable reply should count as a failed request, with login showing its usual failure toast and closing the screen. Code -1 should mean expired as number or text.

Both userInfo and userLogin look inside the reply before handing it on, to see whether the session has expired. That inspection is a side job: it clears the saved authorization when needed, and the caller then gets the raw text either way. As written, though, the side job can stop the main one. It builds a JSONObject from the text and reads "msg" and "code" with get, and each of those steps throws a JSONException when the reply is not what it expects. The callback comes after all of them, so it never runs.

In userLogin the effect is worse, because there is a proper failure branch and it is not reached. The spinner closes first, then the parse throws, and neither the callback nor the toast with activity.finish() happens. The user is left on the login screen with no explanation at best. Since the exception leaves the handler passed to https.request, it may well bring the app down, depending on which thread runs that handler and whether Https catches anything; that part still has to be checked.

The second fault is in the comparison. The value from get("code") is typed as Any and compared with the integer -1, so only a boxed integer -1 is equal to it. A reply whose code is the string "-1" does not match, and unless the message happens to be the exact "请先登录用户" text, the session is treated as alive. The authorization then stays in both Storage and Config.

Two replies make this concrete. For {"code":0,"data":{}} the present lines throw at get("msg") and the caller gets nothing; under the new lines msg is the empty string, code is "0", nothing is cleared, and the callback receives the text. For {"code":"-1","msg":"token expired"} the present lines read both fields without trouble, find "-1" unequal to -1, and leave the authorization alone; under the new lines the code matches, both copies are cleared, and the callback still runs afterwards.

The check is the same in both functions, so I want it in one private function, checkLogin, rather than correcting two copies that can drift apart again. It takes the context and the response text, clears the authorization if the session is gone, and returns whether the text was a JSON object at all. A Boolean is enough, because both callers pass on the original string and have no use for the parsed object. An expired session still returns true, since the caller is told about it today and has to keep being told.

For the fields I use optString on both. A missing field becomes an empty string, which matches neither expiry condition. A numeric -1 becomes "-1", the same text the string form already has, so one comparison covers both. I considered optInt for the code, but it coerces and truncates, so a value such as -1.5 would turn into -1 and log somebody out. Comparing text keeps the rule as narrow as it is now, apart from the string form I mean to accept. A field that is explicitly null reads as "null" and matches nothing, which is also what happens today.

Only the parse sits inside the try. Wrapping the whole handler would be shorter, but it would also swallow a JSONException thrown by the caller's own callback and, in login, present that mistake as a network failure. With the narrow form, an error page, an empty body or a top-level array makes checkLogin return false, and exceptions from the callback travel as they do now. The raw text has already been logged by then, so the catch does not need to log it again.

What a false result means follows from each function. In userInfo the condition simply fails and the reply is dropped, just as the marker string is. In userLogin it falls into the existing else branch, so the user sees "登录失败，请检查网络" and the activity finishes. The wording blames the network, which is not always exact for a broken server reply, but it is the established failure path and I prefer it to inventing a second one. I keep the explicit marker comparison in front, because it is how this object recognises a failed request.

Callers may notice one thing: their callbacks can now receive an object without "msg" or "code". A callback that reads those fields with get would then throw in its own code, so the screens using these two functions are worth checking. Their signatures and the text passed on do not change.

A test should pin down checkLogin's outcomes through the two public functions: a reply missing either field reaches the callback with the authorization kept; -1 as a number and as text each clear it before the callback; the "请先登录用户" message clears it without any code; and a non-JSON body never reaches the callback, with login showing the toast and finishing. An ordinary success reply containing both fields belongs there too, as the case that must not clear anything.

@@ -3,8 +3,8 @@
  * raw response, and passes it to the caller's callback. The callback runs only when the response
  * differs from the marker string "卧槽"; otherwise it is skipped or a toast is shown. userInfo and
  * userLogin also check the parsed JSON for an expired session and clear the stored and in-memory
- * authorization before calling back. Login, income list and withdrawal show LoadingControl while
- * their request is in flight.
+ * authorization before calling back; a reply that is not a JSON object counts as a failed request
+ * there. Login, income list and withdrawal show LoadingControl while their request is in flight.
  */
 package com.dalviria.villa.https
 
@@ -15,9 +15,34 @@
 import com.dalviria.villa.common.LoadingControl
 import com.dalviria.villa.common.Storage
 import com.dalviria.villa.componement.MyToast
+import org.json.JSONException
 import org.json.JSONObject
 
 object Users {
+    /**
+     * Clears the saved authorization if the response says that the session has expired, i.e. it has
+     * the "please log in" message or code -1. Returns false only if the response is not a JSON
+     * object; an expired session still returns true, so that the caller is told about it.
+     */
+    private fun checkLogin(context:Context,response:String):Boolean{
+        // Only the parsing is guarded, so exceptions from a caller's callback are not hidden.
+        val json=try {
+            JSONObject(response)
+        }catch (e:JSONException){
+            return false
+        }
+        // optString gives "" for an absent field, and "-1" for both the number and the string.
+        val msg=json.optString("msg")
+        val code=json.optString("code")
+        if(msg=="请先登录用户"||code=="-1"){//登录失效，清除本地授权
+            // Both the persisted and the in-memory value are cleared, so later requests
+            // stop sending the old token.
+            Storage.removeData(context,"authorization")
+            Config.authorization=""
+        }
+        return true
+    }
+
     /**
      * Fetches the current user's info; if the response has the "please log in" message or code -1,
      * the saved authorization is cleared before the callback runs.
@@ -27,20 +52,9 @@
         val https = Https(url,"get")
         https.request {
             Log.e("用户信息",it)
-            // Responses equal to the marker are dropped silently here, so the caller's callback
-            // never fires for them.
-            if(it!="卧槽"){
-                var json=JSONObject(it)
-                var msg=json.get("msg").toString();
-                // JSONObject.get throws JSONException if "code" or "msg" is absent; code is
-                // compared with ==, so only a numeric -1 matches and a string "-1" does not.
-                var code=json.get("code");
-                if(msg=="请先登录用户"||code==-1){//登录失效，清除本地授权
-                    // Both the persisted and the in-memory value are cleared, so later requests
-                    // stop sending the old token.
-                    Storage.removeData(context,"authorization")
-                    Config.authorization=""
-                }
+            // Responses that equal the marker or are not a JSON object are dropped silently here,
+            // so the caller's callback never fires for them.
+            if(it!="卧槽"&&checkLogin(context,it)){
                 callback(it)
             }
         }
@@ -71,14 +85,8 @@
         https.request {
             Log.e("用户登录",it)
             LoadingControl.close()
-            if(it!="卧槽"){
-                var json=JSONObject(it)
-                var msg=json.get("msg").toString();
-                var code=json.get("code");
-                if(msg=="请先登录用户"||code==-1){
-                    Storage.removeData(context,"authorization")
-                    Config.authorization=""
-                }
+            // A response that is not a JSON object takes the failure branch, like the marker.
+            if(it!="卧槽"&&checkLogin(context,it)){
                 callback(it)
             }else{
                 // On failure the toast appears and the calling activity is finished, closing the
